When the mobile network is reported before anyone has asked for a network, that cellular network is cached and handed out by the next lookup, even when a second Wi-Fi is available. This breaks the Wi-Fi-first policy. Lookups should still prefer dual Wi-Fi then, keeping the reported cellular network as fallback.

The policy comment above selectNetwork says dual Wi-Fi comes first and cellular is the fallback, but the order only holds while the cache is empty. The listener stores any report straight into network when nothing is cached, and selectNetwork returns a non-null network before it ever reaches dualWifi.getNetwork(). So the winner depends on timing: a cellular report that arrives ahead of the first lookup settles the choice without Wi-Fi being consulted. The same happens when a report lands at any other moment with an empty cache.

I want to separate a cellular network that a lookup chose from one that merely turned up. A boolean, set when the listener fills an empty cache with a non-null report, is enough. The lookup reuses the cache only when that mark is clear; otherwise it asks for dual Wi-Fi once, clears the mark, and either takes the Wi-Fi or keeps the reported network. Ignoring reports on an empty cache would be shorter, but it relies on cellular.getNetwork() returning the same network later, which I would have to check. Asking for Wi-Fi on every lookup that finds cellular cached would also work, but it could move a caller off a cellular network that a lookup had already settled on.

Take a cellular network C reported with nothing cached, while dual Wi-Fi can supply W. Today the next lookup logs a reuse and returns C; afterwards it returns W and caches it. If dual Wi-Fi gives null, both versions return C, and the lookup after that reuses C without asking Wi-Fi again. A null report leaves the cache empty and the mark clear, so the ordinary search runs.

If C goes away before the lookup, a leftover mark does no harm, because an empty cache leads to the full search anyway and that search clears it. I set the mark before storing the network, so the assignment order suits a lookup on another thread, though this adds no synchronisation. Tests should pin down report-then-lookup with and without Wi-Fi, a second lookup that does not query Wi-Fi again, and a cellular network found by an ordinary lookup still being reused.

@@ -16,6 +16,9 @@
  * 基于Wifi网络的，具有Turbo特性的Turbo
  */
 public class DualWifiMixTurbo extends  TurboBase {
+
+    // True while the cached cellular network comes from a report and no lookup has tried Wi-Fi since.
+    private boolean cellularUnchecked = false;
 
     public DualWifiMixTurbo(Context context) {
         super(context);
@@ -41,6 +44,8 @@
                         LogUtil2.logInfo(TAG, "daul wifi mix turbo,replace cur network to " + (DualWifiMixTurbo.this.network != null ? DualWifiMixTurbo.this.network.toString() : "null"));
                     }
                 } else {
+                    // No lookup chose this network, so the next one must still try Wi-Fi first.
+                    cellularUnchecked = network != null;
                     DualWifiMixTurbo.this.network = network;
                     LogUtil2.logInfo(TAG, "daul wifi mix turbo,change cur network to " + (DualWifiMixTurbo.this.network != null ? DualWifiMixTurbo.this.network.toString() : "null"));
                 }
@@ -50,16 +55,22 @@
 
     //策略为双wifi优先，如果仍然没找到，再回退为蜂窝网络
     private TurboNetwork selectNetwork() {
-        //如果当前已经拿到了网络，则直接复用
-        if (network != null) {
+        //如果当前已经拿到了网络，则直接复用；但蜂窝监听主动上报的网络，需要先尝试一次wifi
+        if (network != null && !cellularUnchecked) {
             LogUtil2.logError(TAG, "dualwifi mix turbo,reuse network:" + network.toString());
             return network;
         }
 
         //优先使用wifi turbo
         TurboNetwork wifiNetwork = dualWifi.getNetwork();
+        cellularUnchecked = false;
         if (wifiNetwork == null) {
             LogUtil2.logInfo(TAG, "dualwifi mix turbo,dual wifi network is empty");
+            //已经有上报的蜂窝网络，则直接作为回退
+            if (network != null) {
+                LogUtil2.logInfo(TAG, "dualwifi mix turbo,keep reported celluar network:" + network.toString());
+                return network;
+            }
             //wifi turbo不存在，则找蜂窝网络
             TurboNetwork celluarNetwork = cellular.getNetwork();
             if (celluarNetwork == null) {
